Scheme visit counts usually arrive after the list is already on screen, but passing them to the adapter refreshes nothing. Rows already bound keep their visit line hidden, or keep showing the old number, until they scroll off and back. The only workaround is for callers to rebind the whole list. The adapter should refresh the affected rows on its own when new counts are supplied, and only the rows whose visit text actually changes, so the visible list matches the latest counts without a full redraw.

Today `updateSchemeViewCounts` only swaps the stored map reference. The holders read `viewCounts` from the adapter at bind time and look up each row's slug. That means a row bound while the map was still the initial empty map shows no visit line, and it keeps showing none after the counts arrive. It changes only once the RecyclerView happens to rebind that row. The class comment says this outright: counts show only in rows bound afterwards, unless `notifyAdapter` is called. Counts come in asynchronously, and at least one caller passes its map in after creating the adapter. So the rows on screen at that moment are the ones most likely to be stale.

The simplest fix would be to call `notifyDataSetChanged` inside `updateSchemeViewCounts`, as `updateOriginalSchemeList` and `updateSchemeBookmarkDataList` already do. But a visit count affects only the text of a single row. Rebinding everything drops item animations and redraws rows whose text is identical. The adapter holds both the previous map and the row data, so it can work out exactly which rows change. I will keep the old map in a local, store the new one, then walk `allSchemeList` and call `notifyItemChanged(position)` only where the looked-up value differs. For the comparison I use `Intrinsics.areEqual`, which this class's library already provides and which treats two nulls as equal. A row that had no count and still has none is therefore left alone.

Finding a row's key needs the same slug the holder uses, `item.getFields().getSlug()`. I will put that in a small private helper that returns null when the item has no fields, so one odd hit cannot throw during the diff. A null slug just looks up null in both maps and counts as unchanged. The helper returns `Object`, since the lookup only needs a key for `Map.get`.

One case defeats diffing. The map is stored as given, not copied, so a caller might fill the same `HashMap` again and pass it back. Then the previous and new maps are the same object and its old contents are already gone. When the two references are identical, I fall back to `notifyDataSetChanged`, which is what such a caller would have needed to do anyway.

Here are two examples. With two rows whose slugs are "a" and "b", the stored map still empty, and new counts {"a" → "12"}: today nothing is rebound and row 0 keeps its visit line hidden until it is recycled. After the change, `previous.get("a")` is null and the new value is "12", so `notifyItemChanged(0)` fires. Row 1 compares null with null and is skipped. If that same map object is later changed to {"a" → "13"} and passed in again, the identity check triggers a full rebind and row 0 shows "13".

Existing callers compile unchanged, and the method signature stays as it is. Callers that already follow up with `notifyAdapter` only get a redundant rebind, which is harmless. Notifying an adapter that is not yet attached to a RecyclerView is a no-op, so calling this before the list is shown stays safe. An empty `allSchemeList` just skips the loop. The loop reads the list size once, and nothing in it changes the list, so positions stay valid. Keys present in the map but not in the list are never visited, which is correct because no row displays them.

The class comment has to stop saying counts appear only in later binds, and the `viewCounts` field doc should mention that replacing it refreshes the affected rows. The note that the map is stored as given stays true. The note that no rebind is triggered does not, so it goes.

A test should build the adapter with two items, register an adapter data observer, and check three things. Supplying {"a" → "12"} reports a change at position 0 only. Supplying an equal map again reports nothing. Passing the identical map object reports a full data-set change.

@@ -4,8 +4,8 @@
  * adapter each time a row is bound. The constructor keeps the caller's list objects by reference,
  * and the update methods clear and refill those same objects in place. Row taps go through
  * SchemeClickListener to the SchemeItemListener given here. View counts set by
- * updateSchemeViewCounts show only in rows bound afterwards, unless notifyAdapter is called to
- * rebind every row.
+ * updateSchemeViewCounts refresh the rows whose visit text changes; passing the same map object
+ * again rebinds every row, since its earlier contents can no longer be compared.
  */
 package app.schemes;
 
@@ -44,7 +44,8 @@
    public final ArrayList<SchemeHitsItem> originalSchemeList;
    /**
     * Maps a scheme slug to its visit count text. It starts as an empty map, so lookups return null
-    * and the visit line stays hidden.
+    * and the visit line stays hidden. Replacing it through updateSchemeViewCounts refreshes the
+    * rows whose count differs.
     */
    public Map<String, String> viewCounts;
 
@@ -98,6 +99,12 @@
       this.notifyDataSetChanged();
    }
 
+   /** The slug a row's visit count is keyed by, or null when the item has no fields. */
+   private Object slugAt(int position) {
+      SchemeHitsItem item = this.allSchemeList.get(position);
+      return item.getFields() == null ? null : item.getFields().getSlug();
+   }
+
    @Override
     public void onBindViewHolder(SchemeViewHolder schemeViewHolder,  int position) {
         Intrinsics.checkNotNullParameter((SchemeViewHolder)schemeViewHolder, (String)"holder");
@@ -138,9 +145,26 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Stores the new counts and rebinds only the rows whose visit text differs from before. When
+    * the same map object is passed again its old contents are gone, so every row is rebound.
+    */
    public final void updateSchemeViewCounts(Map<String, String> viewCounts) {
       Intrinsics.checkNotNullParameter(viewCounts, "viewCounts");
-      // The map is stored as given, not copied, and no rebind is triggered here.
+      // The map is stored as given, not copied.
+      Map<String, String> previous = this.viewCounts;
       this.viewCounts = viewCounts;
+      if (previous == viewCounts) {
+         this.notifyDataSetChanged();
+         return;
+      }
+
+      int size = this.allSchemeList.size();
+      for (int position = 0; position < size; ++position) {
+         Object slug = this.slugAt(position);
+         if (!Intrinsics.areEqual(previous.get(slug), viewCounts.get(slug))) {
+            this.notifyItemChanged(position);
+         }
+      }
    }
 }
